The start-up tests check most device-dependent answers in only one device state. The settings message is checked only for light brightness, the hour format only for the 12-hour answer, the version code only for a package that does not exist, and the time zone only for the zone the tests run in. A handler that always returned those values would pass. Extend the tests so that these answers must follow a changed device, and so that showing the navigation bar is checked as well as hiding it. Keep every existing check, and make a failure point to the method at fault.

The application manager test calls five methods plus an unknown one, and for the methods that report device state it looks at a single state. It expects `false` from `is24HourFormat`, `0L` from `getVersionCode` for `no.such.package`, and the JVM's current default zone id from `getTimeZone`. Each of these is the answer that an untouched test environment gives, so nothing shows that the handler reads the device at all.

The start test has the same weakness. It hands `application.resources.configuration` to `onConfigurationChanged` and requires the text `"platformBrightness":"light"` in the single message on `flutter/settings`. Light is the value one gets without configuring anything, so the case that matters to a user with a dark theme is never exercised.

A concrete example is a handler for `is24HourFormat` that returns the constant `false`. Under the present lines the only assertion compares `false` with `false` and passes. Under the new lines the simulated device is switched to the 24-hour format and the next assertion expects `true`, so the same handler fails there. I then switch the setting back and expect `false` again, which also catches a handler that keeps answering `true` once it has read that value.

The version code is the most telling gap, because the present check covers only the fallback. A handler that answers `0L` to everything satisfies it. I want two installed packages with different codes, 42 and 7, so that the answers must be `42L` and `7L`. With a single package, a handler that ignored its argument and always reported that package's code could still pass the new assertion. I ask for the unknown package again after both installs, so that the fallback is also checked on a device where other packages can be found.

For the time zone, the present comparison with `java.time.ZoneId.systemDefault().id` is correct and works on any machine, so I keep it. Its weakness is that on a JVM running in UTC it cannot distinguish a handler that reads the zone from one that returns a fixed `UTC`. Setting the default to `Asia/Tokyo` and then to `America/New_York`, and expecting exactly those ids, removes the dependence on the machine. Two zones also mean that no fixed answer can satisfy the test.

The default time zone belongs to the whole JVM, not to one test. If an assertion failed in the middle and the zone stayed changed, later tests in the same process could behave differently for no visible reason. I therefore remember the previous default and restore it in a `finally` block. The hour format and the installed packages live in Robolectric's simulated device, which is reset between tests, so they need no cleanup.

For dark brightness I prefer `@Config(qualifiers = "night")` on its own test to building a `Configuration` by hand. With the qualifier, the application's resources and the configuration passed to `onConfigurationChanged` agree from the start. The test then does not depend on whether the production code reads its parameter or its resources. A copied configuration with a changed `uiMode` would leave the two in conflict and could fail for a reason that has nothing to do with the program.

Both brightness tests need the same three steps: listen on `flutter/settings`, deliver the configuration, and take the one captured message. I put these in a helper that returns the message as a string. It keeps the call to `single()`, so zero messages or two messages still fail the test exactly as they do today. The start test calls the helper after the entrypoint and plugin assertions. That order does no harm, because the listener is still registered immediately before the configuration is delivered.

I also want to split the application manager test by method. As one long test it stops at the first failed assertion, so a broken hour format hides whatever is wrong with the version code or the time zone. Once each method has several device states, a single test would be harder to read and would mix up their setup. Separate tests give each method a name in the report, and each starts from a fresh simulated device.

The split repeats the channel name and the step from an encoded call to a decoded value. I keep the channel name in one property of the test class and add a small helper that calls `invoke` and passes the reply to `result`. Since `result` applies `!!` to the reply, a method that is not implemented still fails the test instead of being taken for a success that carries null. The unknown method has to bypass this helper and go through `invoke` directly, because there the null reply is the expected answer.

The two commands, `setNavigationBarVisibility` and `enterBackground`, return no state, so their success envelopes with null remain the thing to check. I add the argument `true` next to the existing `false`, because showing the bar is probably a separate branch in the handler. I do not assert window flags. How the bar is hidden is the activity's own choice, and a check on it would fix an implementation detail that Dart never sees.

To install a package I use Robolectric's package manager shadow with a `PackageInfo` that carries a name and a version code. Asking for the application's own package would be shorter, but its code depends on the build and could itself be 0, which would prove nothing. I set `versionCode`, although it is deprecated, because the setter for `longVersionCode` only exists from API 28. The upper half of the long value is zero either way, so a handler that reads either property should arrive at 42 and 7. The deprecation warning is suppressed on that helper alone.

Some of this rests on production code whose behaviour I infer from the channel names and the existing assertions. The hour format is probably taken from Android's `DateFormat`, which follows the setting that the shadow changes. The version code for a known package should arrive as a Long, as the fallback does. If it arrived as an Int, the comparison with `42L` would fail, and that would be a real inconsistency in what Dart receives. Both points still have to be checked against the handler when the tests run.

All existing assertions stay: light brightness, the executing `main` entrypoint, the registered plugin, the `0L` fallback, the default zone, the two null successes and the empty reply for `noSuchMethod`. The comments that explain the Long fallback, the zone comparison and the unknown method remain true, so they move along with their assertions. The file's opening comment gains a sentence saying that the device is varied, since that is now part of what these checks promise.

@@ -3,17 +3,20 @@
  * cover the entrypoint, plugins and settings, then the splash-screen, app-incident and
  * application-manager channels and a new link intent, each driven through an activity Robolectric
  * builds. Calls are encoded with Flutter's standard method codec, and replies are read as its
- * result envelopes.
+ * result envelopes. The settings and application-manager checks also change the simulated device,
+ * so an answer that does not follow the device fails.
  */
 package com.fenmetix
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import com.torvatec.deeplinks.DeepLinksPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import java.nio.ByteBuffer
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSettings
 import testing.DartSide
 
 /** The program's start: MainApplication from the manifest, MainActivity on its engine. */
@@ -34,6 +40,7 @@
      */
     private val engine: FlutterEngine get() = application.flutterEngine
     private val codec = StandardMethodCodec.INSTANCE
+    private val applicationManager = "plugins.connected/application_manager"
 
     /**
      * flip() sets the buffer's limit to the bytes the codec wrote and its position to zero, so
@@ -48,17 +55,44 @@
      */
     private fun result(reply: ByteArray?): Any? = codec.decodeEnvelope(ByteBuffer.wrap(reply!!))
 
+    /** The success value of an application-manager method; an unimplemented method fails here. */
+    private fun managerResult(method: String, arguments: Any? = null): Any? =
+        result(invoke(applicationManager, method, arguments))
+
+    /**
+     * Hands the application its present configuration and returns the settings message Dart gets.
+     * single() fails the test when the change sends no message or more than one.
+     */
+    private fun settingsMessage(): String {
+        val settings = DartSide.listen(engine, "flutter/settings")
+        application.onConfigurationChanged(application.resources.configuration)
+        return String(settings.single())
+    }
+
+    /** Sets the deprecated versionCode because longVersionCode needs API 28. */
+    @Suppress("DEPRECATION")
+    private fun installPackage(name: String, code: Int) {
+        val info = PackageInfo().apply {
+            packageName = name
+            versionCode = code
+        }
+        shadowOf(application.packageManager).installPackage(info)
+    }
+
     @Test
     fun startRunsDartWithTheGeneratedPluginsAndSettings() {
-        val settings = DartSide.listen(engine, "flutter/settings")
-        // Exactly one settings message is expected to be captured after this call.
-        application.onConfigurationChanged(application.resources.configuration)
-
         assertTrue(engine.dartExecutor.isExecutingDart)
         assertEquals("main", engine.dartExecutor.entrypoint.dartEntrypointFunctionName)
         assertTrue(engine.plugins.has(DeepLinksPlugin::class.java))
-        val message = String(settings.single())
+        val message = settingsMessage()
         assertTrue(message, message.contains("\"platformBrightness\":\"light\""))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightModeReachesDartAsDarkBrightness() {
+        val message = settingsMessage()
+        assertTrue(message, message.contains("\"platformBrightness\":\"dark\""))
     }
 
     @Test
@@ -98,20 +132,60 @@
     }
 
     @Test
-    fun applicationManagerAnswersEveryMethod() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val channel = "plugins.connected/application_manager"
-
-        assertEquals(false, result(invoke(channel, "is24HourFormat")))
+    fun hourFormatFollowsTheDeviceSetting() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(false, managerResult("is24HourFormat"))
+
+        ShadowSettings.set24HourTimeFormat(true)
+        assertEquals(true, managerResult("is24HourFormat"))
+
+        // Switching back shows that the setting is read on each call.
+        ShadowSettings.set24HourTimeFormat(false)
+        assertEquals(false, managerResult("is24HourFormat"))
+    }
+
+    @Test
+    fun versionCodeBelongsToTheNamedPackage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // An unknown package is answered with 0 as a Long, not with an error.
-        assertEquals(0L, result(invoke(channel, "getVersionCode", "no.such.package")))
+        assertEquals(0L, managerResult("getVersionCode", "no.such.package"))
+
+        installPackage("first.package", 42)
+        installPackage("second.package", 7)
+
+        assertEquals(42L, managerResult("getVersionCode", "first.package"))
+        assertEquals(7L, managerResult("getVersionCode", "second.package"))
+        assertEquals(0L, managerResult("getVersionCode", "no.such.package"))
+    }
+
+    @Test
+    fun timeZoneFollowsTheDefaultZone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Compared with the JVM's default zone id, so the check holds in whatever zone the test
         // runs in.
-        assertEquals(java.time.ZoneId.systemDefault().id, result(invoke(channel, "getTimeZone")))
-        assertNull(result(invoke(channel, "setNavigationBarVisibility", false)))
-        assertNull(result(invoke(channel, "enterBackground")))
+        assertEquals(java.time.ZoneId.systemDefault().id, managerResult("getTimeZone"))
+
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in listOf("Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, managerResult("getTimeZone"))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests need the old one back.
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    @Test
+    fun applicationManagerAnswersCommandsAndUnknownMethods() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertNull(managerResult("setNavigationBarVisibility", false))
+        assertNull(managerResult("setNavigationBarVisibility", true))
+        assertNull(managerResult("enterBackground"))
         // Unknown methods are answered "not implemented" (an empty reply) instead of never.
-        assertNull(invoke(channel, "noSuchMethod"))
+        assertNull(invoke(applicationManager, "noSuchMethod"))
     }
 
     @Test
